The video screen asks before using mobile data only at the moment a video is picked. If Wi-Fi drops during playback, a video that is not downloaded goes on over mobile data without consent. The mobile-data panel also stays on screen when the user then picks a video that can play, or a Youku one. Playback should stop and ask when the phone moves to mobile data without permission. It should carry on by itself once Wi-Fi is back. The panel should always stand for the latest video that needs it, and disappear when none does.

The rule for mobile data is written in the comment above `playListener`: an item that is not downloaded plays on Wi-Fi, plays with a toast on mobile data when `allow4G` is set, and otherwise leads to the panel. That rule is applied inside `play`, which runs when an item is handed to the listener. Once `playVideo` has called `activity_video_video.play(item, item.progressPercent)`, nothing here looks at the network again.

Take an item with `completed` equal to 0 that starts on Wi-Fi while `SiboApp.allow4G` is false. Ten minutes later the phone leaves Wi-Fi and moves to mobile data. The activity does nothing, so the player is free to go on loading over the paid connection. The same item picked one second after the switch would have reached `show4GPanel`. The user's consent therefore depends on timing, which defeats the purpose of the panel.

The panel has a second weakness. `show4GPanel` makes `activity_video_4g_panel` visible, and the only thing that hides it is the click listener on `activity_video_allow_4g`. If the user sees the panel for one item and then picks a downloaded one, `playVideo` starts the player but leaves the panel visible. The Youku branch calls `release()` and leaves it visible too. Both weaknesses have the same cause: the activity does not remember what the panel is asking about or what the player is reading from the network.

So I keep two pieces of state. `waitingItem` is the item the panel is asking about, and it is null whenever the panel is hidden. `streamingItem` is the item being read over the network, and it is null for a downloaded item, after the end of a video, and after a reset for the panel or a release. With these two fields, a network change can be answered by one small method, `checkPlayNetwork`, without asking the player questions about its internal state.

I could use `currentPlayItem` instead of new state, but it does not fit. It is assigned for every item the listener receives, before `video` is even checked, so it can hold an item that never reached the player. Restarting from it could play something the user only selected. Reading the panel's visibility would say that an item is waiting, but not which one.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The action is deprecated, so the build will probably warn about it, but a receiver registered at run time still gets it. A network callback would be the newer tool, but by default it reports on a background thread and per network, so it would need a handler and extra bookkeeping before it could touch views. The broadcast arrives on the main thread, and the existing `SystemUtils.isWifi` and `SystemUtils.isMobile` can then describe the current state. Those helpers probably already need the network state permission, and I still have to confirm that the manifest declares it.

Limiting the receiver to the resumed state is deliberate. Android pairs `onResume` with `onPause`, so no flag is needed to guard the unregistering. The broadcast is also sticky, which means that registering delivers the latest state straight away. If Wi-Fi disappears while the screen is paused, the check runs on return. It also means that a waiting item never starts while the user is on another screen.

`checkPlayNetwork` has two cases. When `waitingItem` is set and the phone is on Wi-Fi, it calls `playVideo` with that item, because the question on the panel no longer matters. When nothing is waiting but `streamingItem` is set, the phone is on mobile data and `allow4G` is false, it calls `show4GPanel` with the streaming item. In the example above, the item with `completed` equal to 0 now stops and the panel appears. When Wi-Fi returns, the same item plays again and the panel goes away. If `allow4G` is true, the second condition is false and playback is left alone.

Repeated broadcasts are harmless. After the first one moves a streaming item to the panel, `streamingItem` is null and `waitingItem` is set, so a second mobile broadcast finds a waiting item, sees no Wi-Fi and does nothing. After Wi-Fi restarts the item, `waitingItem` is null again and a further Wi-Fi broadcast fails the `isMobile` test. A short gap with no network at all matches neither case, so the player can use what it has buffered until the phone settles on a connection.

A downloaded item must never be interrupted. For an item with `completed` equal to 1, `playVideo` stores null in `streamingItem`, so a move to mobile data finds nothing to stop. I set the field after `resetPlayer()` and just before `play`, so that it describes the item about to start. `onEndPlay` clears it before the list moves on, since a finished video has no reason to raise the panel. If the list then starts another item, `playVideo` sets the field again.

Full screen needs care, because the switch can happen while the video covers the whole display and the panel would probably sit behind it. Before showing the panel in that case, I return the player to window mode with `forceWindowScreen()`. I skip this when `isFullScreenOnly()` is true, since that mode has no window state to go back to. The player still stops there, but how the panel looks in that mode has to be checked on a device.

Hiding the panel moves into `hide4GPanel`, which clears `waitingItem` and sets the visibility together so the two cannot disagree. `playVideo` calls it, which covers the button, Wi-Fi returning and any later pick that can play. The Youku branch calls it as well. The offline branch needs one more step: when the panel is up and the user picks another item without a network, the toast appears as before and that item becomes the waiting one. The button now plays `waitingItem`, so both the button and a return of Wi-Fi start the latest choice instead of an older one.

Two behaviours deserve mention. A video that the user had paused by hand also goes to the panel on the switch, and it starts playing when Wi-Fi returns. I accept that, because the reset player would otherwise sit empty. The position after a restart comes from `item.progressPercent`; `onUpdateVideoProgress` passes the current percentage to `refreshList`, which probably updates that item, but this has to be checked, because otherwise the restart goes back to an older position.

A test should start a streaming item on Wi-Fi, switch to mobile data with `allow4G` false, and expect a stopped player and a visible panel. It should then bring Wi-Fi back and expect the same item playing with the panel gone. The same switch with `completed` equal to 1, or with `allow4G` true, must change nothing. Further cases are a Youku pick while the panel is visible, an offline pick followed by the button, and a switch that happens while the screen is paused.

@@ -9,8 +9,11 @@
  */
 package com.calraria.app.mvp.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +48,20 @@
     // Holds the popup most recently opened from the more button; null until the first tap.
     private var morePopup: PopupWindow? = null
 
+    // The item the mobile-data panel is asking about; null whenever the panel is hidden.
+    private var waitingItem: VideoItem? = null
+    // The item the player is reading over the network; null for a downloaded item, after the end
+    // of a video, and after the player was reset for the panel or released.
+    private var streamingItem: VideoItem? = null
+
+    // Registered only while the screen is resumed. The broadcast is sticky, so registering also
+    // delivers the current state and covers a change that happened while the screen was paused.
+    private val playNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkPlayNetwork()
+        }
+    }
+
     lateinit var data: LiveDetailDto
 
     // Set for each non-null item that playListener receives, so onBackPressed can use
@@ -123,9 +140,14 @@
         // takes the forcePause path.
         isJump = false
         activity_video_video.onResume()
+        registerReceiver(
+            playNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onPause() {
+        unregisterReceiver(playNetworkReceiver)
         // forcePause is used instead of the normal pause when the pause comes from a screen
         // launched from the more popup.
         if (isJump) {
@@ -183,7 +205,9 @@
     // Null items are ignored. When video is false, the item is only stored. Youku items release
     // the player and play nothing here. Downloaded items (completed == 1) play whatever the
     // network; other items play on Wi-Fi, play with a toast on mobile data when allow4G is set,
-    // show the panel on mobile data otherwise, and only toast when there is no network.
+    // show the panel on mobile data otherwise, and toast when there is no network. Without a
+    // network an item also takes over a panel that is already showing. checkPlayNetwork applies
+    // the same mobile-data rule to an item that is already playing.
     val playListener = object : IPlayListener {
         override fun play(video: Boolean, item: VideoItem?)
         {
@@ -192,6 +216,8 @@
                 if (video) {
                     if (item.isYouku) {
                         activity_video_video.release()
+                        streamingItem = null
+                        hide4GPanel()
                     } else {
                         if (item.completed == 1) {
                             //如果是已下载的视频
@@ -208,6 +234,11 @@
                                 }
                             } else {
                                 showToast("未检测到网络")
+                                // The panel stands for the latest pick, so the button or the
+                                // return of Wi-Fi does not start an older one.
+                                if (waitingItem != null) {
+                                    waitingItem = item
+                                }
                             }
                         }
                     }
@@ -219,15 +250,44 @@
 
     private fun show4GPanel(item: VideoItem) {
         // The player is reset so nothing keeps playing behind the panel. The button sets allow4G
-        // app-wide, so later mobile-data items skip the panel.
+        // app-wide, so later mobile-data items skip the panel. It plays waitingItem, because a
+        // later pick may have replaced the item that opened the panel.
         activity_video_video.resetPlayer()
+        streamingItem = null
+        waitingItem = item
         //显示非wifi网络下的工具栏
         val panel = activity_video_4g_panel
         panel.visibility = View.VISIBLE
         activity_video_allow_4g.setOnClickListener {
             SiboApp.allow4G = true
-            activity_video_4g_panel.visibility = View.GONE
-            playVideo(item)
+            waitingItem?.let { waiting -> playVideo(waiting) }
+        }
+    }
+
+    // Clears the waiting item together with the panel, so the two never disagree.
+    private fun hide4GPanel() {
+        waitingItem = null
+        activity_video_4g_panel.visibility = View.GONE
+    }
+
+    // Runs on every network change while the screen is resumed, and once after each resume. A
+    // waiting item starts as soon as Wi-Fi is available. An item that is being streamed goes to
+    // the panel when the phone is on mobile data and allow4G is not set. With no network at all
+    // nothing happens, so the player can use up its buffer.
+    private fun checkPlayNetwork() {
+        val waiting = waitingItem
+        val streaming = streamingItem
+        if (waiting != null) {
+            if (SystemUtils.isWifi(this)) {
+                playVideo(waiting)
+            }
+        } else if (streaming != null && SystemUtils.isMobile(this) && !SiboApp.allow4G) {
+            // The panel belongs to the window layout, so full screen is left first. Full-screen-only
+            // mode has no window state to return to.
+            if (!activity_video_video.isFullScreenOnly() && !activity_video_video.isWindowScreen()) {
+                activity_video_video.forceWindowScreen()
+            }
+            show4GPanel(streaming)
         }
     }
 
@@ -266,6 +326,9 @@
             }
 
             override fun onEndPlay() {
+                // A finished video loads nothing more, so a network change must not raise the
+                // panel for it. playVideo sets the field again if the list moves on.
+                streamingItem = null
                 try {
                     // Marks the finished item as 100 percent before asking the list to move on;
                     // any exception is swallowed.
@@ -304,6 +367,10 @@
         // The player is reset before play, which resumes from the item's progressPercent; the view
         // stat is recorded afterwards.
         activity_video_video.resetPlayer()
+        // Whatever the panel was asking about is settled once an item plays. Downloaded items are
+        // not tracked, since they play whatever the network.
+        hide4GPanel()
+        streamingItem = if (item.completed == 1) null else item
         activity_video_video.play(item, item.progressPercent)
         ZBJStat.insert(ZBJStatConfig.EN_CLICK, "看视频id:" + item.videoId)
     }
